When the user submits a new password and then leaves the app before the response arrives, the outcome is lost. The screen refuses to show the result dialog once the fragment state is saved, and on return the user finds the form with no sign of success or failure. A request to close the screen is lost in the same way. A result or close request that arrives in the background should take effect when the user comes back to the same screen. If both are waiting, the screen should simply close. Foreground behaviour should stay as it is.

The effects of this screen are collected with launchIn in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, not when it is stopped, so the collector keeps receiving effects while the app is in the background. The handling behind it ends in showResult or closeScreen, and both of them check isStateSaved and return at once when it is true. The effect has been consumed by then, so nothing brings it back later.

For a password change this is a realistic sequence. The user submits, switches to another app to store the new password, and the response arrives in the meantime. The existing comment in showResult says openly that the result is dropped. The guard itself is right, because showing a dialog after the state is saved would throw from the commit. What is missing is a memory of what was refused and a moment at which to try again.

The natural moment is onStart. A fragment manager stops reporting a saved state when its host starts again, and by the time the onStart callback of a fragment runs, both its parent manager and its child manager accept transactions. Waiting for onResume would also work, but it would leave the form visible without its result for longer, for example when another window has the focus. I therefore override onStart, call super first, and then deliver whatever is held.

The obvious alternative is to collect only while the view is started, so that effects never reach a stopped screen. That depends on how effectFlow behaves without a collector. If it is a shared flow without replay, an effect emitted while nobody collects is lost, which is the same fault in another place. I would have to check the view model to rule that out, and the collection here already receives the effect reliably. Holding it in the fragment works for either kind of flow.

Another tempting shortcut is commitAllowingStateLoss. It avoids the exception, but it asks the manager to accept a transaction that the saved state does not contain, and the close path through popBackStack has no equivalent option. Keeping the two guards and remembering the refused call treats both paths alike and keeps the transactions in their ordinary form.

For the held data I use two fields. pendingResult keeps the AuthResultState and the message that showResult received, and closePending records that a close was refused. I store the arguments rather than the effect, because showResult already receives a finished message string and needs nothing else. One slot is enough for the result: if a second one arrives before the return, the newer one describes the current situation, and two stacked dialogs would only confuse the user.

Take showResult called with a success state and a null message while childFragmentManager.isStateSaved is true. Under the present lines the function returns, and the next start does nothing about it, so the user sees only the form. Under the new lines pendingResult holds that state with the null message. On the next onStart, deliverPending passes both to showResult, the guard is now false, pendingResult is reset to null, and AuthResultDialog.newInstance receives exactly the values of the first call.

Now take closeScreen with isAdded true and parentFragmentManager.isStateSaved true, which can happen when the user goes back and leaves the app almost at once. Today the combined condition returns and the screen is still there on return, so the user has to dismiss it again. With the change closePending becomes true, and onStart runs closeScreen once more. With a backStackEntryCount of 1 that call reaches popBackStack. The launch package action calls onBackPressed on this fragment as well, so a close request does not have to come from a press on the screen itself.

When both are waiting, the close wins and the result is discarded. The dialog lives in childFragmentManager, so it would disappear together with the fragment anyway, and showing it just before the pop could at most produce a flicker. For that reason closeScreen clears both fields once it passes its guards. The isAdded check stays first and still returns without remembering anything, since a detached fragment has no screen left to close.

Clearing happens inside showResult and closeScreen, after their guards, rather than in deliverPending. If the state were still saved when deliverPending runs, the called function would just hold the request again and nothing would be lost. It also means that a fresh result shown directly replaces an older held one, so a later start cannot bring up stale text. When neither guard applies, both functions go on to the same dialog and back stack calls as before, which keeps the foreground case unchanged.

There is one limit that I accept. The fields live in the fragment instance, so a held request is lost if the process is killed or the activity is recreated before the return. Writing them to the saved state would not help, because a request is held precisely when that state has already been taken. Covering that case would need support in the view model, which is a larger step. I record the limit in the field comment so that nobody expects more from it.

The comments that speak of dropping a result have to change, and the overview at the top should mention the holding. A test should move the fragment to the created state, emit a result, check that no dialog is present, then resume it and find one dialog with the same message. Stopping and starting again must not show a second one. Further cases are a close request alone, a result together with a close request, where only the closing may be observed, and two results in a row, where the later message must appear.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for setting a new password and turns the view model's state and one-shot
  * effects into UI. The screen shows the password form while loading, or an error view when a
  * message state arrives. User actions go to the view model as SignInAction events. Separately,
- * effects collected for the life of each view show a result dialog or close the fragment. A back
+ * effects collected for the life of each view show a result dialog or close the fragment. Either
+ * one is held until the next start when it arrives after the state has been saved. A back
  * press does not pop anything itself; the screen is only removed through the Close effect path.
  */
 package level.travel.presentation.user_story.auth.password.view
@@ -45,6 +46,19 @@
      * configuration changes and view recreation.
      */
     private val passwordViewModel by viewModels<PasswordChangingViewModel>()
+
+    /**
+     * Latest result that could not be shown because childFragmentManager had saved its state, or
+     * null when nothing is waiting. It lives only in this fragment instance: the saved state has
+     * already been taken by the time a result is held, so it cannot be stored there.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
+     * True when a close request arrived after parentFragmentManager had saved its state and still
+     * has to be carried out. Kept in this instance only, like pendingResult.
+     */
+    private var closePending = false
 
     /**
      * Returns true so the host treats the press as handled; closing is left to the view model's
@@ -109,7 +123,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Launched in the view lifecycle scope, so collection stops when the view is destroyed and
         // restarts in each new view; for Fail only the message half of the title and message pair
-        // is shown.
+        // is shown. Collection goes on while the view is merely stopped, so showResult and
+        // closeScreen can be called when the state is already saved.
         passwordViewModel.effectFlow
             .onEach { effect ->
                 when (effect) {
@@ -124,18 +139,36 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both fragment managers accept transactions again from this point on.
+        deliverPending()
+    }
+
     private fun showResult(state: AuthResultState, message: String?) {
         // Showing a dialog after state is saved would throw from the transaction commit, so the
-        // result is dropped instead.
-        if (childFragmentManager.isStateSaved) return
+        // result is held for the next onStart instead; a newer result replaces an older one.
+        if (childFragmentManager.isStateSaved) {
+            pendingResult = PendingResult(state, message)
+            return
+        }
+        pendingResult = null
         AuthResultDialog.newInstance(state, message)
             .show(childFragmentManager, AuthResultDialog::class.java.canonicalName)
     }
 
     private fun closeScreen() {
         // parentFragmentManager throws when the fragment is not attached, hence the isAdded check
-        // first; a saved state would make the transaction throw as well.
-        if (!isAdded || parentFragmentManager.isStateSaved) return
+        // first.
+        if (!isAdded) return
+        // A saved state would make the transaction throw as well, so closing waits for onStart.
+        if (parentFragmentManager.isStateSaved) {
+            closePending = true
+            return
+        }
+        // A held result has no screen left to appear on once this one closes.
+        closePending = false
+        pendingResult = null
         // Opened on the host's back stack (FragmentNavigator.openPasswordChange); otherwise removed.
         if (parentFragmentManager.backStackEntryCount > 0) {
             parentFragmentManager.popBackStack()
@@ -145,6 +178,28 @@
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
     }
+
+    /**
+     * Carries out what was held while the state was saved. A close request wins over a result,
+     * because the result dialog would go away together with this fragment. The called functions
+     * clear the held values themselves, or hold them again if the state is still saved.
+     */
+    private fun deliverPending() {
+        if (closePending) {
+            closeScreen()
+            return
+        }
+        val result = pendingResult ?: return
+        showResult(result.state, result.message)
+    }
+
+    /**
+     * Arguments of a showResult call that has to wait until the fragment is started again.
+     */
+    private class PendingResult(
+        val state: AuthResultState,
+        val message: String?
+    )
 
     companion object {
 
